Nearly every key in the shared constants class spells out the full package-name prefix by hand. A new key can pick up a typo in the prefix and still compile, and the prefix is hard to check by eye across thirty-odd lines. A few keys use a different, older prefix, and nothing marks them as deliberate. The prefix should be written once, and the odd keys should say why they differ. Every constant must keep exactly the text it has today, because preference file names and stored values depend on them.

The class is a flat list of public static final String keys used for Bundle and intent extras, plus two SharedPreferences file names. Almost all of them start with the same literal, the package name followed by a dot, typed out again on every line. A second group, FORM_ID through ROOT_MODAL together with PAGE_IN_SESSION and GLOBAL_FORMS, starts with a different and older prefix. The only thing that separates the two groups is reading the characters of each literal.

This repetition is a real weakness for this class in particular. The comment above PAGE_JSON says keys are compared as whole strings, so the prefix is part of each key's identity. A slip in one copy, such as a missing dot or a transposed letter, would still compile. It would produce a key that matches no other, and the usual result is that a value is silently never found. ActionMethodType.getFromBundle and ActionType's equivalent store and read under the same constant, so they would not notice. But any key written once under the constant and read elsewhere under a retyped literal would break quietly.

My plan is to add a private static final String holding the shared prefix once, and to write each key as that prefix plus its suffix. Because both operands are compile-time constants, the concatenation is itself a constant expression. The compiler folds it to exactly the string that stands there today and still inlines it into callers. Nothing that uses these constants as constant values loses that property. The field is private, so no other class gains a new name to depend on.

I considered deriving the prefix from AppConstants.class.getPackage().getName(). The package line suggests it. But that runs at class-init time and is no longer a compile-time constant, so the folded values and their use as constant expressions elsewhere would be lost. It would also tie every preference file name to the Java package, so a future package move would silently rename stored preferences. A literal written once avoids both problems.

The suffixes must be kept exactly as they are, including the ones that do not match the field name. RESULT_CONTENT ends in HTTP_RESULT, ACTION_OPTS ends in ACTION_OPTIONS, COOKIE_PREF ends in the lowercase cookiepref, and APP_PREFS ends in Preferences. Regularising any of these would look like tidying, but it would change the value. For COOKIE_PREF and APP_PREFS the value is the SharedPreferences file that BBCookieStore and SessionManager open. A changed name would point existing installs at an empty file and lose stored cookies and settings.

The keys with the older prefix stay as full literals, and I will not fold them into the new constant. Moving them would change their text. PAGE_IN_SESSION is read from actionOpts in ActionType, and those options probably come from data the app did not build itself. GLOBAL_FORMS may well be persisted. Instead, a comment above the first of them will say that they keep their older prefix on purpose and must not be switched to the shared one. The next maintainer then reads them as deliberate rather than as leftovers to clean up. The comment above PAGE_JSON about whole-string comparison stays true, and I will extend it to say that most keys are the shared prefix plus a suffix. Under that scheme, two keys collide only when their suffixes are equal. The file header comment also gets a sentence about the prefix, so it keeps describing the class accurately.

Here is how two values compare before and after. PAGE_JSON is today the package name, a dot, then PAGE_JSON. Afterwards it is the prefix constant plus "PAGE_JSON", which the compiler folds to the identical sequence of characters. APP_PREFS is today the package name, a dot, then Preferences. Afterwards it is the prefix plus "Preferences", again identical, so getSharedPreferences in SessionManager opens the same file it opens now. CARD_IO_APP_TOKEN does not use the prefix at all, so it keeps its literal unchanged.

The numeric constants, the date format, the content type and the request codes are outside this change. They share no text, so there is nothing to factor out. Grouping SCAN_RESULT and MODAL_RESULT under a base value would only hide the fact that they are distinct, which their comment relies on.

No caller needs to change. Every use reads a public constant by its existing name, and each name still resolves to the same String value. That covers AppConstants.PAGE_URL in ActionTypeTest and RESULT_CONTENT in AppDriver. The `case AppConstants.SCAN_RESULT:` label in BasePageActivity is an int constant that I leave untouched. If any string constant were used as a switch label somewhere, it would keep compiling because the values remain constant expressions.

A test should pin every rewritten constant to its full expected literal. It should check at least COOKIE_PREF and APP_PREFS, since saved data depends on them, and the irregular suffixes RESULT_CONTENT and ACTION_OPTS. It should also check that no two keys in the class are equal, which is the property the whole-string comment warns about. That check is cheap to write by gathering the public static String fields through reflection.

@@ -2,56 +2,71 @@
  * Shared constants for the rest of the program: string keys for Bundle and intent extras and
  * preference files, numeric limits, a date format, a content type and activity request codes. The
  * string keys only need to differ from one another, since code such as
- * ActionMethodType.getFromBundle stores and reads values under the same constant. The request
- * codes let activity results from scanning and from modal pages be told apart.
+ * ActionMethodType.getFromBundle stores and reads values under the same constant. Most keys are
+ * the package name plus a suffix, and that prefix is written once below. The request codes let
+ * activity results from scanning and from modal pages be told apart.
  */
 package com.cysavio.meat;
 
 public class AppConstants {
   /**
+   * Shared start of most keys. Concatenating it with a literal suffix is still a compile-time
+   * constant, so each key folds to the same text it would have if written out in full.
+   */
+  private static final String NAMESPACE = "com.cysavio.meat.";
+
+  /**
    * Keys are compared as whole strings, so two constants whose texts are equal would read and
-   * overwrite each other's Bundle entries.
+   * overwrite each other's Bundle entries. For keys built from NAMESPACE that means two equal
+   * suffixes. Suffixes stay as they are even where they differ from the field name.
    */
-  public static final String PAGE_JSON = "com.cysavio.meat.PAGE_JSON";
-  public static final String RESULT_CODE = "com.cysavio.meat.RESULT_CODE";
-  public static final String RESULT_CONTENT = "com.cysavio.meat.HTTP_RESULT";
-  public static final String REQUEST_TYPE = "com.cysavio.meat.REQUEST_TYPE";
-  public static final String SELECTED_TAB = "com.cysavio.meat.SELECTED_TAB";
-  public static final String ACTION_TYPE = "com.cysavio.meat.ACTION_TYPE";
-  public static final String ACTION_OPTS = "com.cysavio.meat.ACTION_OPTIONS";
+  public static final String PAGE_JSON = NAMESPACE + "PAGE_JSON";
+  public static final String RESULT_CODE = NAMESPACE + "RESULT_CODE";
+  public static final String RESULT_CONTENT = NAMESPACE + "HTTP_RESULT";
+  public static final String REQUEST_TYPE = NAMESPACE + "REQUEST_TYPE";
+  public static final String SELECTED_TAB = NAMESPACE + "SELECTED_TAB";
+  public static final String ACTION_TYPE = NAMESPACE + "ACTION_TYPE";
+  public static final String ACTION_OPTS = NAMESPACE + "ACTION_OPTIONS";
+  /**
+   * These keys, like PAGE_IN_SESSION and GLOBAL_FORMS further down, keep their older prefix on
+   * purpose. Moving them to NAMESPACE would change their text.
+   */
   public static final String FORM_ID = "com.brandinbrand.meat.FORM_ID";
   public static final String FORM_VARIATION = "com.brandinbrand.meat.FORM_VARIATION";
   public static final String MODAL_DISMISS = "com.brandinbrand.meat.MODAL_DISMISS";
   public static final String MODAL_PAGE = "com.brandinbrand.meat.MODAL_PAGE";
   public static final String ROOT_PAGE = "com.brandinbrand.meat.ROOT_PAGE";
   public static final String ROOT_MODAL = "com.brandinbrand.meat.ROOT_MODAL";
-  public static final String REQUEST_HEADERS = "com.cysavio.meat.REQUEST_HEADERS";
-  public static final String BASE_URL_KEY = "com.cysavio.meat.BASE_URL_KEY";
+  public static final String REQUEST_HEADERS = NAMESPACE + "REQUEST_HEADERS";
+  public static final String BASE_URL_KEY = NAMESPACE + "BASE_URL_KEY";
   /**
    * Stores and reads the ActionMethodType enum constant as a Serializable value.
    */
-  public static final String ACTION_METHOD_TYPE = "com.cysavio.meat.ACTION_METHOD_TYPE";
-  public static final String SESSION_COLORS = "com.cysavio.meat.SESSION_COLORS";
-  public static final String SESSION_NAVBAR = "com.cysavio.meat.SESSION_NAVBAR";
-  public static final String SESSION_LEFTMENU = "com.cysavio.meat.SESSION_LEFTMENU";
-  public static final String SESSION_RIGHTMENU = "com.cysavio.meat.SESSION_RIGHTMENU";
-  public static final String SESSION_CURRENTSEARCH = "com.cysavio.meat.SESSION_CURRENTSEARCH";
-  public static final String SESSION_TABBAR = "com.cysavio.meat.SESSION_TABBAR";
-  public static final String PAGE_HTML = "com.cysavio.meat.PAGE_HTML";
-  public static final String PAGE_TITLE = "com.cysavio.meat.PAGE_TITLE";
+  public static final String ACTION_METHOD_TYPE = NAMESPACE + "ACTION_METHOD_TYPE";
+  public static final String SESSION_COLORS = NAMESPACE + "SESSION_COLORS";
+  public static final String SESSION_NAVBAR = NAMESPACE + "SESSION_NAVBAR";
+  public static final String SESSION_LEFTMENU = NAMESPACE + "SESSION_LEFTMENU";
+  public static final String SESSION_RIGHTMENU = NAMESPACE + "SESSION_RIGHTMENU";
+  public static final String SESSION_CURRENTSEARCH = NAMESPACE + "SESSION_CURRENTSEARCH";
+  public static final String SESSION_TABBAR = NAMESPACE + "SESSION_TABBAR";
+  public static final String PAGE_HTML = NAMESPACE + "PAGE_HTML";
+  public static final String PAGE_TITLE = NAMESPACE + "PAGE_TITLE";
   public static final String PAGE_IN_SESSION = "com.brandinbrand.meat.PAGE_IN_SESSION";
-  public static final String COOKIE_PREF = "com.cysavio.meat.cookiepref";
-  public static final String APP_PREFS = "com.cysavio.meat.Preferences";
-  public static final String PAGE_URL = "com.cysavio.meat.PAGE_URL";
-  public static final String PAGE_TYPE = "com.cysavio.meat.PAGE_TYPE";
-  public static final String SERVER_REQUEST_ATTEMPT = "com.cysavio.meat.SERVER_REQUEST_ATTEMPT";
+  /**
+   * SharedPreferences file names, so their text must never change or saved data is lost.
+   */
+  public static final String COOKIE_PREF = NAMESPACE + "cookiepref";
+  public static final String APP_PREFS = NAMESPACE + "Preferences";
+  public static final String PAGE_URL = NAMESPACE + "PAGE_URL";
+  public static final String PAGE_TYPE = NAMESPACE + "PAGE_TYPE";
+  public static final String SERVER_REQUEST_ATTEMPT = NAMESPACE + "SERVER_REQUEST_ATTEMPT";
   public static final String GLOBAL_FORMS = "com.brandinbrand.meat.GLOBAL_FORMS";
-  public static final String CONTENT_TYPE = "com.cysavio.meat.CONTENT_TYPE";
-  public static final String EXTRA_RESULT_RECEIVER = "com.cysavio.meat.EXTRA_RESULT_RECEIVER";
-  public static final String EXTRA_PARAMS = "com.cysavio.meat.EXTRA_PARAMS";
-  public static final String EXTRA_HTTP_VERB = "com.cysavio.meat.EXTRA_HTTP_VERB";
-  public static final String FROM_EXTERNAL = "com.cysavio.meat.FROM_EXTERNAL";
-  public static final String PAGE_EXTRAS = "com.cysavio.meat.PAGE_EXTRAS";
+  public static final String CONTENT_TYPE = NAMESPACE + "CONTENT_TYPE";
+  public static final String EXTRA_RESULT_RECEIVER = NAMESPACE + "EXTRA_RESULT_RECEIVER";
+  public static final String EXTRA_PARAMS = NAMESPACE + "EXTRA_PARAMS";
+  public static final String EXTRA_HTTP_VERB = NAMESPACE + "EXTRA_HTTP_VERB";
+  public static final String FROM_EXTERNAL = NAMESPACE + "FROM_EXTERNAL";
+  public static final String PAGE_EXTRAS = NAMESPACE + "PAGE_EXTRAS";
   public static final String CARD_IO_APP_TOKEN = "YOUR_CARD_IO_APP_TOKEN";
 
   /**
